A search typed before both the malls and the attractions have arrived comes back empty and reports "no results", even when the malls are already there and contain a match. That tells the user something untrue. A search should cover whichever of the two is available and return its matches. The no-results state should be reported only once both have been searched. Callers should also be able to tell from the result whether it covers everything or only part. Blank searches, and searches made with both present, must behave as they do now.

The trouble sits in one condition in getMatches. When either malls or attractions is still null, the method gives up and returns an AttractionsMatchList that has the keyword but two empty lists. The comment there says outright that showNoResults then reports true. So "we have not looked" and "we looked and there is nothing" end up as the same value, and the screen can only show the second.

There are really two faults in that branch. The first is the false empty state, because showNoResults asks only whether the keyword is non-null and size() is zero. The second is that a list which is already present gets ignored because the other one is missing. If the malls are in and the attractions are not, the malls could be searched perfectly well, yet their matches are withheld.

Take the keyword "Plaza", with two malls set, one of which matches, and attractions still null. Today the condition is true through its second half, so the result has keyword "Plaza", no malls, no attractions, size() 0 and showNoResults() true. With the new code the malls are filtered as usual and the missing list adds nothing. The result has one mall, no attractions and size() 1, it is marked as not complete, and showNoResults() is false.

The second case to keep in mind is the one that must not move. With both lists set and a keyword that matches no entry, today's loops leave two empty lists and showNoResults() is true. Under the new code both lists are non-null, so the result is complete, the size is still 0 and the answer is still true. The real empty state survives, and only the premature one goes away.

The smallest fix would be to return a null keyword while data is missing, since showNoResults already treats null as no search. I don't want that. It would hide the message, but it would also drop the keyword the user typed, claim that no search was made, and still withhold matches from the list that is present. The result needs a third state of its own, so I add a final boolean, complete, to AttractionsMatchList and have showNoResults require it.

I considered one flag per list, so that a caller could say precisely which part is outstanding. Nothing in this code needs that distinction: the empty-state decision depends only on whether both were searched. A single flag answers that, and it also lets a caller show a waiting hint if it wants one. It is a public final field like keyword, malls and attractions beside it, so it reads the same way.

What the flag says when no search was made needs settling. The two-argument constructor serves the blank and no-terms cases, where the keyword is null. I set complete to true there, because nothing is outstanding and a caller that shows a waiting hint for incomplete results should not show one for an empty search box. showNoResults stays false in those cases anyway, because the null keyword decides it first.

The two loops in getMatches differ only in which list they walk and in the initial capacity of the output. Once each list may be missing independently, writing the null handling into both would double the repetition. I move the loop into a private static helper, filterMatches, which returns an empty list for a null input and otherwise keeps every entry whose match result is above zero, in source order. The malls output loses its presizing, which has no effect on what is returned, and both outputs remain fresh ArrayList instances.

The order of reads deserves some care. I work out complete before filtering, and each list is handed to the helper as an argument, so the null test and the loop inside it act on the same reference. If a list were set between the two steps, the result could be called incomplete although both lists were searched. That error is harmless, since it only holds back the empty message. The reverse order could claim completeness for a list that was skipped.

On compatibility, AttractionsBinding receives the match list through a LiveData, and the type, its existing public members and their meanings stay in place. What such a caller will notice is that a result obtained early can now carry entries, and that showNoResults is false until both lists are there. The three-argument constructor gains a parameter; it is package-private and probably called only from getMatches, but a quick look through the package should confirm that.

One thing outside this class still has to be checked. An incomplete result does not update itself, so the search has to run again when the missing list arrives. The view model probably does this already, because otherwise an early search would stay stuck on the empty message today. If it doesn't, the user would see partial matches until the next keystroke, which is still better than a false "no results" but worth fixing there.

Tests should pin down the four loading states for one keyword: neither list set, only malls, only attractions, and both. In the first three, complete is false and showNoResults is false, and the list that is present yields its matches in source order. With both set and no match, complete and showNoResults are both true. A blank keyword before anything is set should keep its null keyword, have size 0 and not show the empty state. It is also worth asserting that the result still carries the keyword exactly as typed, since the comment on the return promises the raw form.

@@ -3,7 +3,8 @@
  * normalized, split into terms and expanded into Big5 variants, and each entry's
  * attraction.matchesWithMatchType decides whether it is kept. Matches keep their source order and
  * are not ranked by match type. The keyword carried in the result separates no search (null) from
- * a search that found nothing.
+ * a search that found nothing. Malls and attractions are set independently; a search made before
+ * both are there covers the one that is, and its result is marked as not complete.
  */
 package com.fenbetec.mtrmobile.indexDisplay.helper;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class AttractionsSearchAdapterHelper {
+	// Each stays null until it is set for the first time; either may come first.
 	@Nullable
 	private List<AttractionListEntry> attractions, malls;
 
@@ -43,17 +45,26 @@
 	public static class AttractionsMatchList {
 		public final String keyword;
 		public final List<AttractionListEntry> malls, attractions;
+		/**
+		 * False when the malls or the attractions were not there yet at the time of the search, so
+		 * that more matches may follow. Always true when no search was made.
+		 */
+		public final boolean complete;
 
 		AttractionsMatchList(String keyword, int estimatedCapacity) {
 			this.keyword = keyword;
 			malls = new ArrayList<>(estimatedCapacity);
 			attractions = new ArrayList<>(estimatedCapacity);
+			// Used when no search was made, so no data is being waited for.
+			complete = true;
 		}
 
-		AttractionsMatchList(String keyword, List<AttractionListEntry> malls, List<AttractionListEntry> attractions) {
+		AttractionsMatchList(String keyword, List<AttractionListEntry> malls, List<AttractionListEntry> attractions,
+		                     boolean complete) {
 			this.keyword = keyword;
 			this.malls = malls;
 			this.attractions = attractions;
+			this.complete = complete;
 		}
 
 		public int size() {
@@ -61,9 +72,10 @@
 		}
 
 		public boolean showNoResults() {
-			// True only for a real search with zero hits; a null keyword means no search was made,
-			// so no empty-state message is shown.
-			return keyword != null && size() == 0;
+			// True only for a real search of both lists with zero hits; a null keyword means no
+			// search was made, and an incomplete one may still find something, so neither shows the
+			// empty-state message.
+			return keyword != null && complete && size() == 0;
 		}
 	}
 
@@ -80,31 +92,34 @@
 		if (convertedBig5Keyword.size() == 0) {
 			return new AttractionsMatchList(null, 0);
 		}
-		if (malls == null || attractions == null) {
-			// The data is not loaded yet, but the keyword is kept, so showNoResults reports true.
-			return new AttractionsMatchList(keyword, 0);
+		// Determined before filtering, so a result is never called complete when a list was skipped.
+		final boolean complete = malls != null && attractions != null;
+
+		// Carries the raw keyword, not the normalized one.
+		return new AttractionsMatchList(keyword,
+				filterMatches(malls, normalizedKeyword, convertedBig5Keyword),
+				filterMatches(attractions, normalizedKeyword, convertedBig5Keyword),
+				complete);
+	}
+
+	@NonNull
+	private static List<AttractionListEntry> filterMatches(@Nullable final List<AttractionListEntry> entries,
+	                                                       final String normalizedKeyword,
+	                                                       final List<String> convertedBig5Keyword) {
+		final List<AttractionListEntry> matches = new ArrayList<>();
+		// A list that is not there yet contributes no matches.
+		if (entries == null) {
+			return matches;
 		}
-
-		List<AttractionListEntry> malls = new ArrayList<>(this.malls.size());
-		for (final AttractionListEntry e: this.malls) {
+		for (final AttractionListEntry e: entries) {
 			int result = e.attraction.matchesWithMatchType(normalizedKeyword, convertedBig5Keyword);
 			// Any positive match type counts; the type itself is discarded here, unlike in the
 			// landmark search.
 			if (result > 0) {
-				malls.add(e);
+				matches.add(e);
 			}
 		}
-
-		List<AttractionListEntry> attractions = new ArrayList<>();
-		for (final AttractionListEntry e: this.attractions) {
-			int result = e.attraction.matchesWithMatchType(normalizedKeyword, convertedBig5Keyword);
-			if (result > 0) {
-				attractions.add(e);
-			}
-		}
-
-		// Carries the raw keyword, not the normalized one.
-		return new AttractionsMatchList(keyword, malls, attractions);
+		return matches;
 	}
 
 }
